Removing a staff member gives no feedback when the request never reaches the server. With no connection, or on a timeout, the progress indicator simply disappears and the row stays in the list. The owner cannot tell whether the delete happened and has to start over from the row's delete action. When the delete fails this way, the owner should see a message that names the staff member and be offered a way to send the same removal again, or to drop it. A call cancelled on purpose, or a screen that is already closing, should stay silent.

Today the delete flow has two callbacks. In onResponse the progress is dismissed, the body is parsed, the server's msg is shown in an alert, and the host StaffManageActivity reloads the list. In onFailure the progress is dismissed and the throwable is printed, and that is all. Retrofit calls onFailure when no HTTP reply arrives at all: no network, DNS failure, timeout or a dropped connection. In exactly the case where the owner most needs to be told something, the screen just goes quiet.

The cause is simply that onFailure has nothing user-facing in it. The confirmation dialog in delete() already names the member and asks "Yes"/"No". The natural counterpart on failure is a second dialog in the same style that says the removal did not get through and offers to try again. The owner keeps the context of which member they were removing and does not have to find the row and confirm a second time.

I want the retry to repeat exactly the same request, so the dialog's positive button calls deleteStaff with the same staffId string the failed attempt used. deleteStaff already shows the progress, reads the provider id from StoreUserData and enqueues staffDelete, so a retry gets the same provider id and the same success path. That path shows msg and calls getServices on the host. Reusing deleteStaff also means every later failure offers a retry again, which is what I want: the owner decides when to stop by pressing "Cancel".

I considered keeping the Call and calling call.clone().enqueue with a fresh callback. That duplicates the callback body or forces it into a field, and it also skips the progress dialog that deleteStaff shows. Calling deleteStaff again is shorter and keeps one code path for every attempt. A silent automatic retry with backoff is another option, but on a dead connection it only delays the bad news, and the owner may have changed their mind. An explicit button fits the confirmation pattern the file already uses.

The dialog's OnClickListener is an anonymous class, and the Callback is too, so staffId has to be effectively final to be captured. The project may still compile at a Java level where captured locals must be declared final, so I mark the parameter final in deleteStaff and in the new helper. That does not change the signature callers see, and the data-binding class only calls delete and onClick anyway.

There are two cases where the dialog should not appear. The first is a call cancelled on purpose. Retrofit reports those through onFailure too, and call.isCanceled() tells them apart, so the retry offer is shown only when the call was not cancelled. Nothing in this file cancels the call today, so this is mainly for safety if the host later cancels requests when it closes. The second is an activity that is already finishing. Building and showing an AlertDialog on a finishing activity can throw when the window token is gone, and a slow timeout makes that quite possible. The helper returns early when activity.isFinishing() is true.

The printStackTrace call stays where it is, before the dialog, so nothing already logged disappears. The progress dismissal also stays first. The existing comment about progress closing on a reply and on a network failure remains true, and I extend it to say the progress is gone before the retry dialog appears, so the two are never on screen together.

I leave the onResponse branch alone. There a reply did arrive, so the server has probably acted on the request already. Offering a blind retry could resend a delete for a member who is already gone. The existing comment there, about a body without msg skipping the alert and the reload, stays accurate.

Retrying after a network failure has a subtle side. The first request may have reached the server and only the response was lost. A retry then posts a staff id that no longer exists. The server then probably answers with a msg saying so, and the success path shows it and reloads the list, so the row disappears either way. I think that is acceptable, and better than leaving the owner unsure.

Here is an example. Say the row shows a member named "Front Desk" with staff_id 42, and the phone is offline. Today, tapping delete and then "Yes" shows the progress and calls staffDelete(providerId, "42"). When the failure arrives the progress closes, a stack trace goes to the log, and the row is still there with nothing said. With the change, the same sequence closes the progress and then shows "Could not remove this staff member. Check your connection and try again." with "Front Desk" on the next line. "Retry" shows the progress again and posts staffDelete(providerId, "42") once more. If that one succeeds, the server's msg appears and the list reloads through getServices, exactly as a first-time success does. "Cancel" closes the dialog and sends nothing.

I also update the header comment at the top and the javadoc on deleteStaff, since both describe the delete flow and would otherwise leave out the failure behaviour. The note that the activity must be a StaffManageActivity still holds, because the success path still casts to it.

A test should cover four things. First, a failed, not-cancelled call shows the retry dialog with the member's name. Second, "Retry" issues staffDelete with the same provider id and the same staff id as the first attempt. Third, "Cancel" issues no request. Fourth, no dialog appears when the call was cancelled or when the activity is finishing. A fifth check confirms that a normal successful response still shows msg and calls getServices, unchanged by this work.

@@ -2,8 +2,9 @@
  * Binds each staff member of one provider to a data-bound row with delete and edit actions. Each
  * bind attaches a UserClickHandler holding that member and its position. Delete asks for
  * confirmation and posts the staff id with the signed-in provider's id. It then shows the server's
- * msg and reloads the whole list through the host StaffManageActivity. A tap on the row opens
- * AddStaffActivity with the row's position.
+ * msg and reloads the whole list through the host StaffManageActivity. If the request fails before
+ * any reply arrives, a dialog names the member and offers to send the same delete again. A tap on
+ * the row opens AddStaffActivity with the row's position.
  */
 package com.fenneno.owners.adapter;
 
@@ -122,11 +123,11 @@
 
         /**
          * The adapter's activity must be a StaffManageActivity, since the success path casts it to
-         * reload.
+         * reload. A request that gets no reply offers the user a retry with the same staff id.
          */
-        public void deleteStaff(String staffId) {
+        public void deleteStaff(final String staffId) {
             // Progress is dismissed first in both callbacks, so it closes on a reply and on a
-            // network failure.
+            // network failure, and is already gone when the retry dialog appears.
             Utils.showProgress(activity);
             Call<ResponseBody> result = Utils.CallApi().staffDelete(
                     new StoreUserData(activity).getString(Constants.USER_ID), staffId);
@@ -151,8 +152,36 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Utils.dismissProgress();
                     t.printStackTrace();
+                    // A call cancelled on purpose is not a failure the user needs to hear about.
+                    if (!call.isCanceled()) {
+                        showDeleteRetry(staffId);
+                    }
                 }
             });
+        }
+
+        /**
+         * Tells the user the delete never reached the server and lets them send it again. Nothing
+         * is shown if the activity is already closing, since a dialog cannot be attached to it.
+         */
+        private void showDeleteRetry(final String staffId) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Could not remove this staff member. "
+                            + "Check your connection and try again.\n" + staff.name)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Same id as the failed attempt, so a retry can only target this
+                            // member.
+                            deleteStaff(staffId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
         }
 
         /**
